The Cookie header that the store builds by hand can differ from what HttpClient would send for the same request. It sends cookies whose expiry has already passed, because the stored expiry is read but never checked. Its path test is a plain string prefix, so a cookie set for "/forum" also goes to "/forumrunner". A URI with an empty path gets no cookies at all. Host matching is case-sensitive. The header should carry exactly the live cookies that apply to the request, with more specific paths first. It should also read consistently while other threads change cookies.

buildCookieHeader is the hand-rolled counterpart to getCookies. HttpRequestTask is built with the PersistentCookieStore, and it probably calls this method when it needs a raw header string rather than letting HttpClient pick cookies. The method selects name, value, domain, path and expiry from the cookies table with no ordering. For each row it checks a domain suffix and a path prefix, then appends "name=value;". The query asks for expiry in column 4, but the loop never reads it. Any cookie still in the table is sent whether or not it is dead.

That matters because expired rows do stay in the table. addCookie refuses to insert a cookie that is already expired. A cookie that was valid when stored and has expired since is only removed when clearExpired or clear runs, or when addCookie replaces it. Until then buildCookieHeader keeps sending it. A session cookie the server meant to end can linger in the hand-built header long after HttpClient itself would have dropped it.

The path test is uri.getPath().startsWith(c.getString(3)). It is a raw character prefix. A cookie stored with path "/forum" matches a request for "/forumrunner/request.php", because that string starts with "/forum". Cookie path matching only allows the prefix when the cookie path ends in "/" or the next character of the request path is "/". Under that rule "/forum" covers "/forum/x" but not "/forumrunner". The present code leaks cookies across sibling paths that share leading letters.

The opposite problem shows up with an empty path. A URI such as a bare scheme and host has getPath() returning "". "".startsWith("/") is false, so a request to the site root gets no cookies even though every cookie with path "/" should apply. An empty request path has to be read as "/".

The domain test prefixes the host with "." and checks that it ends with the stored domain, adding a leading "." when the domain lacks one. That is a correct suffix match on label boundaries, and I want to keep that behaviour. But it compares case-sensitively, and host names are case-insensitive. It also throws if a row has a NULL domain or path, since it calls startsWith on the column value. The path case throws inside String.startsWith. I will move both checks into small private static helpers, domainMatches and pathMatches. Each helper then reads as the rule it applies, and the loop body stays one condition.

domainMatches lowercases both sides with Locale.US, so the result does not depend on the device locale. It strips one leading "." from the domain. It answers true when the host equals the domain or ends with "." plus the domain. A null or empty domain, or one that is only ".", never matches. The old code also could not match a lone ".", because ".host" never ends with "." for a real host, so nothing real changes there. pathMatches treats a null or empty cookie path as "/". It answers true for an exact match, or for a prefix followed by "/" or ending in "/". The charAt call is safe: it only runs once startsWith has succeeded and the strings are not equal. The request path is then strictly longer, so index cookiePath.length() exists.

For expiry, I skip a row when column 4 is not NULL and its value is at or before the current time in milliseconds. The "at or before" bound copies HttpClient's Cookie.isExpired, which addCookie already uses: a cookie counts as expired when its expiry time is less than or equal to the given date. Both paths into the store then agree on what "expired" means. NULL expiry means a cookie without a date. addCookie stores it that way on purpose and clearExpired keeps it, so here it stays live too. I only skip expired rows in the header and do not delete them. Deleting is clearExpired's job, and mixing writes into a read method would be surprising. The skip uses continue inside the do-while. In Java that jumps to the loop condition, so c.moveToNext() still runs and the loop does not stall on the same row.

I also order the query by LENGTH(path) DESC, then id ASC. User agents usually put cookies with longer paths first. A server that sees the same name twice under different paths then reads the more specific one first. addCookie keys rows on name and domain only, so two rows with the same name and different domains can both match one host. Ordering gives a stable, meaningful answer there as well. In SQLite, NULL sorts lowest, so rows with a NULL path fall to the end under DESC. That fits treating them as "/". The id tiebreak keeps rows in roughly insertion order when path lengths are equal, which is probably close to the order the unordered query gave before. That assumes id is the table's increasing primary key, which still has to be checked in the schema, though addCookie and clearExpired already treat it as a row key.

The method becomes synchronized. Every other method that touches the table already holds the store's monitor. addCookie deletes and re-inserts a row in two steps, so an unsynchronized reader could catch a cookie between removal and insertion and leave it out of the header. Taking the same lock removes that window. It does not change the method's signature in any way a caller can see, and final stays.

I considered making buildCookieHeader call getCookies and filter the Cookie objects. That would reuse one read path. But getCookies deliberately skips values of 4000 characters or more, and buildCookieHeader never did. Routing through it would silently drop long cookies from the header, which the task does not ask for. Keeping a direct query leaves that behaviour as it is.

One more guard: if the URI has no host, for example an opaque or relative URI, the method now returns an empty string. Before, the domain check ran against ".null", matched nothing, and the path check could throw if getPath() was null. An empty header is the honest answer there. The header text itself keeps its exact shape, "name=value;" with no separator space. Whatever server reads it sees the same format.

Two examples. Take a request path "/forumrunner/request.php" and a stored cookie with path "/forum", a matching domain and no expiry. Today it is appended. Afterwards pathMatches sees that the character after "/forum" is "r", not "/", and drops it. Now take a request with an empty path and a cookie with path "/". Today nothing is sent. Afterwards the request path becomes "/", which equals the cookie path, so "name=value;" is appended. A third case: a cookie whose stored expiry is 1000 is sent today and skipped afterwards, since 1000 is far below the current time.

Tests should cover several cases. A "/forum" cookie must not match a "/forumrunner" request, and must match both "/forum" and "/forum/x". A "/forum/" cookie must match "/forum/x". An empty request path must collect "/" cookies. A host in mixed case must match a lowercase domain. A row with expiry equal to now must be left out, and a NULL expiry kept. Longer-path cookies must appear first in the header. A NULL domain or path must not throw. The class comment must be updated too, since it says buildCookieHeader is not synchronized. The method's own doc comment must describe the new matching rules.

@@ -4,8 +4,8 @@
  * addCookie replaces any row with the same name and domain and then inserts the new cookie unless
  * it is expired or its value is 4000 characters or more. getCookies turns rows back into
  * BasicClientCookie objects, and buildCookieHeader reads the same table to build a header string
- * by hand. The methods that change or list cookies are synchronized on the store;
- * buildCookieHeader is not.
+ * by hand, leaving out expired cookies and matching domain and path the way a user agent would.
+ * All methods that read, change or list cookies are synchronized on the store.
  */
 package net.dradebex.android.forumrunner.utils.network;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 
@@ -35,26 +36,79 @@
 	}
 	
 	/**
-	 * Builds a header value such as "a=1;b=2;" from stored cookies whose domain is the host or a
-	 * domain above it and whose path prefixes the URI path.
-	 */
-	public final String buildCookieHeader(URI uri) { 
+	 * Builds a header value such as "a=1;b=2;" from stored cookies that would be sent with a
+	 * request to the URI: the domain must be the host or a domain above it (ignoring case), the
+	 * cookie path must equal the request path or prefix it at a "/" boundary, and cookies whose
+	 * expiry has passed are left out. Cookies with longer paths come first. An empty request path
+	 * counts as "/", and a URI without a host gives an empty string.
+	 */
+	public final synchronized String buildCookieHeader(URI uri) { 
 		StringBuffer cookieString = new StringBuffer();
+		String host = uri.getHost();
+		if (host == null) {
+			return "";
+		}
+		String requestPath = uri.getPath();
+		if (requestPath == null || requestPath.length() == 0) {
+			requestPath = "/";
+		}
+		long now = new Date().getTime();
+		
 		Cursor c = this.app.accountStore.db.rawQuery(
-				"SELECT name, value, domain, path, expiry FROM cookies", 
+				"SELECT name, value, domain, path, expiry FROM cookies ORDER BY LENGTH(path) DESC, id ASC", 
 				null);
 		
 		if (c != null && c.moveToFirst()) {
 			do { 
+				// Leave out cookies that have already expired, as Cookie.isExpired would
+				if (!c.isNull(4) && c.getLong(4) <= now) {
+					continue;
+				}
 				// Keep cookies whose domain and path match the URI
-				if (("." + uri.getHost()).endsWith((c.getString(2).startsWith(".") ? "" : ".") + c.getString(2)) && 
-					uri.getPath().startsWith(c.getString(3))) {
+				if (domainMatches(host, c.getString(2)) && pathMatches(requestPath, c.getString(3))) {
 					cookieString.append(String.format("%s=%s;", c.getString(0), c.getString(1)));
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
 		return cookieString.toString();
+	}
+	
+	/**
+	 * Whether a cookie stored for domain may be sent to host. A leading "." on the domain is
+	 * ignored, case does not matter, and a cookie without a domain never matches.
+	 */
+	private static boolean domainMatches(String host, String domain) {
+		if (domain == null || domain.length() == 0) {
+			return false;
+		}
+		String h = host.toLowerCase(Locale.US);
+		String d = domain.toLowerCase(Locale.US);
+		if (d.startsWith(".")) {
+			d = d.substring(1);
+		}
+		if (d.length() == 0) {
+			return false;
+		}
+		return h.equals(d) || h.endsWith("." + d);
+	}
+	
+	/**
+	 * Whether a cookie stored for cookiePath may be sent with a request for requestPath. A missing
+	 * cookie path counts as "/"; otherwise the cookie path must equal the request path or be
+	 * followed in it by "/", so "/forum" covers "/forum/x" but not "/forumrunner".
+	 */
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		if (cookiePath == null || cookiePath.length() == 0) {
+			cookiePath = "/";
+		}
+		if (requestPath.equals(cookiePath)) {
+			return true;
+		}
+		if (!requestPath.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
 	}
 	
 	/**
